A fare-plan row is clickable only through its root layout, but that root has no description of its own. A screen reader focusing the row cannot announce which plan it opens. The row should speak the plan's name and prices, and a reused row must not keep the previous plan's description.

The root FrameLayout, mboundView0, is what receives mCallback1 and so what takes focus and the click. When bit 0x2 is dirty, executeBindings writes the title into mboundView1 and a composed price line into mboundView2. It never gives the root any content description. Accessibility services probably land on the clickable root, and nothing there names the plan. So the row is reachable but anonymous.

I want the root's content description to carry the same information the row shows. To avoid composing the price line twice, I first compute the title and the price line into locals. Those same locals then feed both setText calls and the description. Setting the description inside the existing 0x2 branch ties it to the view model, exactly like the texts. I considered putting it in the 0x4 branch next to the click listener. That branch has no item to describe, though, and it runs independently of setViewModel, so the 0x2 branch is the right home. The title and prices are joined with a full-width comma, so they are read as two phrases. If the title is null, only the price line is used, and no literal "null" is spoken. A null item sets the description to null, following the existing rule that a null item clears the texts rather than skipping them. I mend that comment and the class javadoc to cover the description too.

Take getFirstPrice 10, getFirstMileage 3, getMileagePrice 2 and title "经济型" as an example. Today the texts are set, and the root's description is left as whatever it held before, typically nothing. With the change, the texts are unchanged and the root's description becomes "经济型，起步价10元/3公里  里程价2元/公里". If setViewModel(null) follows, the texts and the description all become null. The title is held as CharSequence, so it works whatever text type getTitle returns.

A test should bind one item, check mboundView0.getContentDescription(), then bind null and check that it is cleared. It should also cover an item with a null title.

@@ -20,7 +20,8 @@
 import listener.OnItemClickListener;
 
 /**
- * Binds a fare plan's row: its name and prices; a click on the row reaches the list's listener.
+ * Binds a fare plan's row: its name and prices, also given to the row root as its content
+ * description; a click on the row reaches the list's listener.
  */
 public class ItemAddBindingImpl extends ItemAddBinding implements ClickCallback.ClickCallbackListener {
 
@@ -153,15 +154,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null item sets both texts to null rather than skipping them, so a reused row loses the
-        // previous plan's values.
+        // A null item sets both texts and the root's description to null rather than skipping
+        // them, so a reused row loses the previous plan's values.
         if ((dirtyFlags & 0x2L) != 0) {
             com.velnerel.taxi.data.bean.AddBean item = mViewModel;
-            TextViewBindingAdapter.setText(this.mboundView1, item == null ? null : item.getTitle());
+            CharSequence title = item == null ? null : item.getTitle();
             // Example: getFirstPrice 10, getFirstMileage 3 and getMileagePrice 2 give 起步价10元/3公里
             // 里程价2元/公里, keeping the two spaces.
-            TextViewBindingAdapter.setText(this.mboundView2, item == null ? null
-                    : "起步价" + item.getFirstPrice() + "元/" + item.getFirstMileage() + "公里  里程价" + item.getMileagePrice() + "元/公里");
+            String prices = item == null ? null
+                    : "起步价" + item.getFirstPrice() + "元/" + item.getFirstMileage() + "公里  里程价" + item.getMileagePrice() + "元/公里";
+            TextViewBindingAdapter.setText(this.mboundView1, title);
+            TextViewBindingAdapter.setText(this.mboundView2, prices);
+            // The root takes focus and the click, so screen readers announce the row from its
+            // description: the title, then the price line, or the price line alone without a title.
+            this.mboundView0.setContentDescription(item == null ? null
+                    : (title == null ? prices : title + "，" + prices));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs on the first pass after the constructor's invalidateAll, so the root has
